The flattened cause-chain text from ExceptionService comes in only one shape. A cause without a message shows up as an empty entry, so a reader cannot tell what kind of exception it was, and every message is cut at 250 characters even when the caller has room for more or wants less. Let callers ask for the exception types to be named in the text and choose the per-message limit themselves, with the limit covering message text only and a negative limit rejected. Existing calls to getExceptionMessage must keep returning exactly the text they return today.

The static getExceptionMessage walks from the given throwable down its causes and, for each one, appends " Caused by :" followed by whatever getTruncatedMessage makes of its message. Nothing else about the throwable reaches the text. getTruncatedMessage turns a null or empty message into an empty string and cuts anything longer than 250 characters, with the number written straight into the comparison and the substring call. The caller has no say in either.

The gap is plainest with an exception that carries no message. Take a RuntimeException with the message "load failed" whose cause is an IllegalStateException created without one. The present lines give " Caused by :load failed Caused by :", which ends in a bare label. The root cause, usually the entry a reader wants most, is the one that says nothing, although its class name would already be a strong hint. The fixed limit is the second half of the same problem: a 300-character message loses its last 50 characters however much room the caller has.

I want to offer both choices in one overload that takes the throwable, a maximum length and a flag for showing types. The one-argument method then delegates with 250 and false. With those values each entry is still just the truncated message, so the example above gives the same string as before, trailing bare label included. That matters because QSAdapter passes the result of the one-argument call into the PAKException instances it throws, so a changed default would alter what those exceptions carry.

Simply putting the class name in whenever the message is empty would be smaller, and it is tempting. I reject it because it changes the text for existing callers without their asking, and it still leaves a message like "load failed" with no type beside it. Making the limit a mutable static is no better, since one caller's choice would leak into every other caller's text. Parameters keep the choice at the call.

With types shown, an entry is the fully qualified class name, then a colon, a space and the message, or the class name alone when there is no message text. The example, asked for with 250 and true, becomes " Caused by :java.lang.RuntimeException: load failed Caused by :java.lang.IllegalStateException". I build the entry in one small private helper, because the walk appends in two spots, once for the first throwable and once inside the loop, and the format must not differ between them. The " Caused by :" label stays as it is in both.

The limit applies to the message only, not to the type name. Cutting a class name halfway would defeat the purpose of showing it, and counting it would make the usable message length depend on the package depth. A limit of zero then has a sensible meaning: every message becomes empty, so with types shown the result is a plain chain of class names. A negative limit has no meaning and would otherwise surface as an index error from substring, and only when some message is non-empty. I reject it up front with a RuntimeException, before the null check, so a bad limit fails the same way whatever throwable is passed.

One case is worth accepting knowingly. A throwable built from only a cause takes the cause's toString as its message, so its entry with types shown will mention the cause's class, and the next entry names it again. That is repetition rather than error, and trying to strip it would mean guessing at message contents.

Tests should pin the one-argument result for the two-level example and for a 300-character message, which must still keep its first 250. For the new form they should cover the typed text above, a 300-character message kept whole with a limit of 1000, a limit of zero with and without types, a null throwable giving an empty string, and a limit of -1 being refused even when the throwable is null.

@@ -5,7 +5,7 @@
  * optional logger. createException instantiates the class reflectively, initializes it as a
  * BaseException, and either logs it or copies the cause's stack onto it. Shorter overloads default
  * args and cause to null and always log. Static helpers flatten a cause chain into one message
- * string.
+ * string, optionally naming each exception's type and using a caller-chosen message limit.
  */
 package com.pelvinor.sbm.util;
 
@@ -23,6 +23,9 @@
 
 	private final boolean PRINT_STACK = true;
 	private final boolean LOGGING = true;
+
+	// Characters kept of each message when the caller of getExceptionMessage gives no limit.
+	private static final int DEFAULT_MESSAGE_LENGTH = 250;
 
 	/**
 	 * Requires a logger, unlike the other two constructors, which set or accept a null one.
@@ -252,28 +255,54 @@
 	 * "b" give " Caused by :a Caused by :b". Null input gives an empty string.
 	 */
 	public static String getExceptionMessage(Throwable th) {
+		return getExceptionMessage(th, DEFAULT_MESSAGE_LENGTH, false);
+	}
+
+	/**
+	 * Walks the cause chain as above, keeping at most maxLength characters of each message. With
+	 * showType each entry starts with the exception's class name, so a cause without a message
+	 * still says what it is. The class name does not count towards maxLength; a maxLength of 0
+	 * leaves the messages out.
+	 */
+	public static String getExceptionMessage(Throwable th, int maxLength, boolean showType) {
+		if (maxLength < 0) {
+			throw new RuntimeException("Invalid maximum message length <" + maxLength + "> specified");
+		}
 		StringBuilder sb = new StringBuilder();
 		Throwable t = th;
 		if (t == null) {
 			return "";
 		}
-		sb.append(" Caused by :").append(getTruncatedMessage(t.getMessage()));
+		sb.append(" Caused by :").append(getMessageEntry(t, maxLength, showType));
 		/*adding exceptions and their messages in message tree*/
 		while (t.getCause() != null) {		    
 		    t = t.getCause();
-		    sb.append(" Caused by :").append(getTruncatedMessage(t.getMessage()));
+		    sb.append(" Caused by :").append(getMessageEntry(t, maxLength, showType));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Null or empty messages become empty, and messages longer than 250 characters are cut, so a
-	 * 300-character message keeps only its first 250.
-	 */
-	private static String getTruncatedMessage(String str) {
+	 * Text for one throwable of the chain: its truncated message, preceded by the class name and
+	 * ": " if showType is set, or the class name alone when no message text is left.
+	 */
+	private static String getMessageEntry(Throwable t, int maxLength, boolean showType) {
+		String message = getTruncatedMessage(t.getMessage(), maxLength);
+		if (!showType) {
+			return message;
+		}
+		String type = t.getClass().getName();
+		return message.isEmpty() ? type : type + ": " + message;
+	}
+
+	/**
+	 * Null or empty messages become empty, and messages longer than maxLength characters are cut,
+	 * so with a limit of 250 a 300-character message keeps only its first 250.
+	 */
+	private static String getTruncatedMessage(String str, int maxLength) {
 		if (str != null && !str.isEmpty()) {
-			if (str.length() > 250) {
-				return str.substring(0, 250);
+			if (str.length() > maxLength) {
+				return str.substring(0, maxLength);
 			}
 			return str;
 		} else {
